Image-load settings can only be created with the built-in values: the shared hardware bitmap config, hardware bitmaps allowed, and three attempts. Code that has to read or draw on pixels in software, or that wants to give up after one try, has no way to say so. Let callers choose the bitmap config, whether hardware bitmaps are allowed, and the attempt count when they create the settings. Refuse combinations that make no sense: a missing config, a hardware config with hardware disallowed, or fewer than one attempt. Settings created without arguments must keep today's values.

The class is a holder of final fields, and its one public constructor takes nothing. It sets `bitmapConfig` from `ImageUtils2.HARDWARE_CONFIG`, `allowHardware` to true and `maxAttempts` to 3. The comment beside the counts says outright that there is no other constructor to change them. So three settings that look like choices are really constants, and every instance carries the same ones.

That matters most for the bitmap pair. A hardware bitmap lives in graphics memory, and on Android it cannot back a software `Canvas`, nor can its pixels be read with `getPixel`. A screen that blurs, samples or composites an image needs something like `ARGB_8888` with hardware turned off. The fields to express this are there, but nobody can fill them. The attempt count has the same gap: a caller that would rather fail fast than try three times cannot ask for one attempt.

The simplest shape that fits is a second public constructor taking those three values, with the no-argument one delegating to it. I considered making the fields mutable or adding setters, but the class is final with final fields and its header says instances compare by value, so an instance that changes after it has been shared would be a trap. A builder would also work, but for three values it is more machinery than the need justifies. The values that callers are likely to vary fit comfortably in one argument list.

I am leaving the dispatchers, the cache policy and the three integers `concurrency`, `priority` and `batchSize` out of it. The dispatchers are shared executors and I see no reason here for a caller to swap them. The three integers are all 1, and opening them up would mean deciding which values are legal without a need to guide the decision. The comment that calls the counts fixed therefore stays true for those three, but it has to stop covering `maxAttempts`, and its claim about there being no other constructor has to go.

Once callers supply values, bad ones become possible, so the new constructor has to check them. A null config would only surface later, far from the mistake, so it is rejected at once. An attempt count of 0 or below would describe a load that is never tried, so the minimum is 1. The third rule concerns the pair: `HARDWARE` together with `allowHardware` false contradicts itself. I could quietly replace the config with `ARGB_8888`, but then the caller would get a config it did not ask for, and an `IllegalArgumentException` is clearer. The opposite mix, `ARGB_8888` with hardware allowed, is fine, since the flag permits hardware bitmaps and does not demand them.

The hardware check needs some care. `Bitmap.Config.HARDWARE` only exists from API 26, and touching that constant on an older device fails with a missing-field error. Comparing with `ImageUtils2.HARDWARE_CONFIG` is tempting, but that value probably falls back to a software config on older versions, in which case the check would wrongly refuse `ARGB_8888` there. Comparing the enum's name with the text HARDWARE avoids both problems: on an old device no config carries that name, so the rule simply never fires.

Take `ARGB_8888`, false and 1 as the wanted values. Today there is no call that accepts them; the only instance available has the hardware config, true and 3. With the new constructor the same three values land unchanged in `bitmapConfig`, `allowHardware` and `maxAttempts`, while the dispatchers, the cache policy and the three ones are set just as they are for a default instance. If the caller passes `HARDWARE`, false and 3 instead, construction stops with the message that a HARDWARE config needs allowHardware. A count of 0 with an otherwise valid pair stops with a message that ends in 0.

Existing callers must notice nothing. `ResponseValidator` builds its shared default with `new ImageLoadOptions()`, and that call keeps compiling and still yields the shared hardware config, true and 3, now through delegation. Those values pass all the checks: the flag is true, so the config's name is not even looked at, and 3 is above the minimum. One small difference is that `ImageUtils2` is now read before `AppConfig2` and the executors, because the arguments are evaluated first. I expect that to be harmless, but it is worth confirming that their static initialisers do not depend on one another.

The descriptions have to follow the behaviour. The header says the only constructor fills every field from shared defaults, which will no longer hold, and the constructor's own comment needs splitting between the two. I also want the guarantees written on the fields themselves, so that code reading `maxAttempts` or `bitmapConfig` knows it can rely on them without looking up the checks.

Tests should pin down that a no-argument instance still has `ImageUtils2.HARDWARE_CONFIG`, true and 3, and that it equals one built by passing exactly those values. They should check that `ARGB_8888`, false and 1 come back as given, and that the count boundary is exact, with 1 accepted and 0 and -1 refused. A null config and the `HARDWARE` with false pair should each throw, the latter on API 26 or later, while `ARGB_8888` with false should succeed on an older version too.

@@ -1,13 +1,20 @@
 /*
  * Holds image-load settings: four task dispatchers, a memory cache policy, an attempt count, a
- * bitmap config, a hardware flag and three integer values. The only constructor fills every final
- * field from shared defaults. equals and hashCode let instances compare by value.
+ * bitmap config, a hardware flag and three integer values. The no-argument constructor fills every
+ * field from shared defaults; the other one lets the caller choose the bitmap config, the hardware
+ * flag and the attempt count. equals and hashCode let instances compare by value.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
 public final class ImageLoadOptions {
+
+    // Attempt count used when the caller does not choose one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // Bitmap.Config.HARDWARE only exists from API 26, so it is recognised by name.
+    private static final String HARDWARE_CONFIG_NAME = "HARDWARE";
 
     public final TaskDispatcher primaryDispatcher;
 
@@ -19,8 +26,10 @@
 
     public final MemoryCachePolicy memoryCachePolicy;
 
+    /** Attempt count; always at least 1. */
     public final int maxAttempts;
 
+    /** Never null, and never HARDWARE when allowHardware is false. */
     public final Bitmap.Config bitmapConfig;
 
     public final boolean allowHardware;
@@ -69,24 +78,46 @@
     }
 
     /**
-     * Uses the delayed-runnable holder as the primary dispatcher and one SharedDispatcher for the
-     * other three, with the HARDWARE_CONFIG bitmap config.
+     * Uses the default bitmap settings and attempt count: the HARDWARE_CONFIG bitmap config,
+     * hardware bitmaps allowed and three attempts.
      */
     public ImageLoadOptions() {
+        this(ImageUtils2.HARDWARE_CONFIG, true, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Uses the given bitmap settings and attempt count, with the delayed-runnable holder as the
+     * primary dispatcher and one SharedDispatcher for the other three.
+     *
+     * @param bitmapConfig the bitmap config, not null
+     * @param allowHardware whether hardware bitmaps are allowed; if false, bitmapConfig must not
+     *     be HARDWARE
+     * @param maxAttempts the attempt count, at least 1
+     * @throws IllegalArgumentException if an argument breaks one of these rules
+     */
+    public ImageLoadOptions(Bitmap.Config bitmapConfig, boolean allowHardware, int maxAttempts) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("bitmapConfig must not be null");
+        }
+        if (!allowHardware && HARDWARE_CONFIG_NAME.equals(bitmapConfig.name())) {
+            throw new IllegalArgumentException("HARDWARE config needs allowHardware");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
         DefaultHandler defaultHandler = AppConfig2.DEFAULT;
         DelayedRunnableHolder delayedRunnableHolder = AppExecutors.INSTANCE.delayedRunnables;
         SharedDispatcher dispatchers = SharedDispatcher.DEFAULT;
-        Bitmap.Config config = ImageUtils2.HARDWARE_CONFIG;
         this.primaryDispatcher = delayedRunnableHolder;
         this.decodeDispatcher = dispatchers;
         this.transformDispatcher = dispatchers;
         this.outputDispatcher = dispatchers;
         this.memoryCachePolicy = MemoryCachePolicy.DEFAULT;
-        // These counts are fixed: the class is final and its fields are final, with no other
-        // constructor to change them.
-        this.maxAttempts = 3;
-        this.bitmapConfig = config;
-        this.allowHardware = true;
+        this.maxAttempts = maxAttempts;
+        this.bitmapConfig = bitmapConfig;
+        this.allowHardware = allowHardware;
+        // These counts are fixed: the class is final and its fields are final, and no constructor
+        // takes a value for them.
         this.concurrency = 1;
         this.priority = 1;
         this.batchSize = 1;
